The media list screen fetches its items once, when it opens, and gives no feedback about that request. While it runs, or if it fails or returns nothing, the user sees a blank list with no text and no way to try again except leaving and reopening the screen. Items already shown can never be refreshed either. The screen should say when it is loading, when loading failed and when there is nothing to show, and let the user repeat the request with a tap. A failed or empty refresh must not wipe items that are already on screen.

Today onCreate builds the adapter over an empty MediaInfoList, attaches it to favWordListView in setView, and calls GetMediaInfoData once. The request callback has only two outcomes that matter. If listBanner has at least one item, it clears the old list, points MediaInfoList at the reply and posts message 2. The handler then sets the adapter again and passes the new list. An empty reply does nothing, and error() is an empty method. So the only state the user can see apart from success is an empty ListView, and nothing on the screen distinguishes "still loading", "server had nothing" and "network failed".

There is also no path back into GetMediaInfoData once onCreate has run. The edit button and the item click listener are both empty, and the title-right and sync buttons join a QQ group. A user whose first request fails is stuck with a blank screen.

I want a single status line at the bottom of the list. It reads "正在加载..." while a request runs, "加载失败，点击重试" after an error, "暂无内容，点击刷新" when the server returns nothing and nothing is shown yet, and "点击刷新" once items are loaded. Tapping it starts the request again. I build it as a TextView footer instead of adding a view to the layout, because I do not want to depend on the layout file's structure. A footer lives inside the ListView, so it sits under however many rows there are. It also needs no new resource ids. The ListView gives a footer without layout params full width and wrap-content height, and I centre the text with Gravity, which needs one new import. I scale the padding by the display density from getResources, so it looks the same on different screens.

The footer has to be added before setAdapter. Older ListView versions only wrap the adapter for headers and footers if footers exist when the adapter is set. setView already attaches the adapter, so I create the footer and call addFooterView there, just before favWordListView.setAdapter(adapter). The handler sets the adapter a second time on success. That is fine, because the footer list belongs to the ListView and the new adapter is wrapped the same way. I keep that second setAdapter and its comment, since the comment still explains why it is there.

The footer gets its own OnClickListener instead of being routed through onItemClickListener. A clickable footer takes its own click, so the empty item click handler never sees the footer's position, and the row positions seen by that listener keep their meaning.

Allowing more than one request brings out a threading problem the single-shot design could ignore. The callback probably runs off the main thread, since the handler comment says the callback reaches the views only through the handler. Yet finish() calls MediaInfoList.clear() on the very list the adapter is drawing. On the first load that list is empty, so it does no harm. On a refresh it would empty the visible list on a background thread, with no notifyDataSetChanged. ListView detects that kind of mismatch and throws. So the callback must no longer touch MediaInfoList at all. It puts bodyResponse.listBanner into the message as obj, and the handler assigns MediaInfoList, calls setBanners and notifies, all on the main thread. Dropping the clear() loses nothing. The adapter is handed the new list through setBanners, and the old list simply stops being referenced.

Overlapping requests are the other risk. Fast double taps could start two requests whose replies arrive in either order. I add a boolean loading that GetMediaInfoData checks and sets, and that the MSG_LOADED, MSG_EMPTY and MSG_ERROR branches of the handler clear. It is read and written only on the main thread: in onCreate, in the footer click, and in handleMessage. So it needs no synchronisation. A tap while loading is simply ignored, and the footer already says "正在加载..." then.

To tell the outcomes apart, the handler needs more than one message code. I keep 2 for success so the existing number stays, and name it MSG_LOADED. I add MSG_EMPTY (3) and MSG_ERROR (4). The four texts become constants beside them so each is written once. The handler turns into a switch. Because msg.obj is an Object, the cast back to ArrayList<MediaInfo> is unchecked, and I suppress that warning on handleMessage only. The cast is safe because the old code already assigned listBanner straight to MediaInfoList.

An empty reply and an error keep what is on screen, as the current code does. An empty reply on the first load shows "暂无内容，点击刷新". After items are already listed, the footer just returns to "点击刷新", so a refresh that brings nothing new does not claim there is no content. An error always shows "加载失败，点击重试", whether or not rows are present. The old rows stay visible above it, and the user learns the refresh did not work.

A first load that fails shows the difference plainly. Under the present lines, error() does nothing. The ListView stays empty, with no text, for as long as the screen is open. Under the new lines, onCreate sets the footer to "正在加载...", and error() posts MSG_ERROR. The footer then reads "加载失败，点击重试" and loading is false again. A tap sets it back to "正在加载...", and if that second request returns three items, three rows appear and the footer reads "点击刷新".

A refresh is the second case worth checking. Say three items are shown and the user taps "点击刷新", and the reply is an empty listBanner. The present code has no refresh. If it did, the empty branch would do nothing and the footer would never leave the loading state. Under the new lines MSG_EMPTY clears loading. MediaInfoList still holds the three items, so isEmpty() is false, and the footer returns to "点击刷新" with the three rows untouched.

GetMediaInfoData sets the footer text, so the footer has to exist before the first call. onCreate calls getView and setView before GetMediaInfoData, and both listeners are field initialisers. By the time onCreate runs they are set, so the order works without changes to onCreate. The title buttons, the QQ group listener and the way the activity is started from the translate screen are untouched. Launching it from there behaves as before. The header comment at the top describes only message 2 and says an empty reply or error leaves the list as first shown. It has to be rewritten to describe the status line, the retry and the new message flow. The comment inside finish() and the one on the handler need the same care.

A Robolectric test should start the activity with the protocol stubbed and check the footer's text at each step. It should read "正在加载..." right after creation. After error() it should read "加载失败，点击重试", and after an empty first reply "暂无内容，点击刷新". After a non-empty reply the adapter count should match the reply and the footer should read "点击刷新". The test should also pin down that a second tap while a request runs starts no second request, and that an empty refresh after a successful load keeps the earlier rows.

@@ -2,9 +2,10 @@
  * Shows a list of MediaInfo items fetched from the server in a ListView. The title-right and sync
  * buttons pass a group number, read from stored config, to AccountManager.joinQQGroup. onCreate
  * reads the screen width, builds the adapter over an empty list, wires the views and title bar,
- * then starts the request. Only a non-empty reply posts message 2 to the handler, which gives the
- * adapter the new list and refreshes it. An empty reply or an error leaves the list as first
- * shown.
+ * then starts the request. A status line under the list says whether the request is running,
+ * failed, came back empty or loaded, and tapping it repeats the request unless one is running.
+ * A non-empty reply posts message 2 with the new list to the handler, which swaps it into the
+ * adapter and refreshes it. An empty reply or an error keeps the items already shown.
  */
 package com.telnonix.kaoyan.education.activity.other;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -57,6 +59,20 @@
     private Button btn_title_left;
     private Button btn_title_right;
     private TextView tv_title_name;
+
+    // 列表底部的状态提示，点击可重新加载
+    private TextView statusTextView;
+    // 是否有请求正在进行，只在主线程读写
+    private boolean loading = false;
+
+    private static final int MSG_LOADED = 2;
+    private static final int MSG_EMPTY = 3;
+    private static final int MSG_ERROR = 4;
+
+    private static final String STATUS_LOADING = "正在加载...";
+    private static final String STATUS_REFRESH = "点击刷新";
+    private static final String STATUS_EMPTY = "暂无内容，点击刷新";
+    private static final String STATUS_ERROR = "加载失败，点击重试";
     /**
      * Display width in pixels. It is read in onCreate before ini so the adapter is built with it,
      * and stays 0 until then.
@@ -117,10 +133,29 @@
 
     public void setView() {
         editButton.setOnClickListener(onClickListener);
+        // The footer is added before the adapter is attached, which older ListView versions
+        // require, and it stays in place when the handler sets the adapter again.
+        statusTextView = new TextView(WeMediaActivity.this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        statusTextView.setPadding(padding, padding, padding, padding);
+        statusTextView.setGravity(Gravity.CENTER);
+        statusTextView.setText(STATUS_REFRESH);
+        statusTextView.setOnClickListener(statusOnClickListener);
+        favWordListView.addFooterView(statusTextView);
         favWordListView.setAdapter(adapter);
         favWordListView.setOnItemClickListener(onItemClickListener);
         synsButton.setOnClickListener(synsButtOnClickListener);
     }
+
+    /**
+     * 点击状态提示重新加载
+     */
+    private View.OnClickListener statusOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            GetMediaInfoData();
+        }
+    };
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -146,25 +181,30 @@
      * 获取自媒体列表
      */
     private void GetMediaInfoData() {
+        // A tap while a request is running is ignored, so replies never overlap.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        statusTextView.setText(STATUS_LOADING);
         ExeProtocol.exe(new MediaInfoRequest(), new ProtocolResponse() {
 
             @Override
             public void finish(BaseHttpResponse bhr) {
                 MediaInfoResponse bodyResponse = (MediaInfoResponse) bhr;
-                // Only a non-empty reply clears the old list, swaps in the new one and posts the
-                // update. An empty reply changes nothing and the handler never runs.
+                // The reply's list travels in the message and is swapped in by the handler, so
+                // the list the adapter draws from is never touched from this callback.
                 if (bodyResponse.listBanner.size() > 0) {
-                    MediaInfoList.clear();
-                    MediaInfoList = bodyResponse.listBanner;
-                    Message msg = handler.obtainMessage(2, 0);
+                    Message msg = handler.obtainMessage(MSG_LOADED, bodyResponse.listBanner);
                     handler.sendMessage(msg);
+                } else {
+                    handler.sendEmptyMessage(MSG_EMPTY);
                 }
-
-
             }
 
             @Override
             public void error() {
+                handler.sendEmptyMessage(MSG_ERROR);
             }
         });
     }
@@ -178,20 +218,37 @@
 
     /**
      * Built without a Looper argument, so it uses the looper of the thread that constructs the
-     * activity. The request callback changes the views only through it.
+     * activity. The request callback changes the views and the shown list only through it, and
+     * every message clears the loading flag.
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 2) {
+            switch (msg.what) {
+            case MSG_LOADED:
+                loading = false;
+                MediaInfoList = (ArrayList<MediaInfo>) msg.obj;
                 // Setting the adapter again and then passing the reply's list makes the view draw
                 // from the response and not from the empty list given in ini.
                 favWordListView.setAdapter(adapter);
                 adapter.setBanners(MediaInfoList);
                 adapter.notifyDataSetChanged();
+                statusTextView.setText(STATUS_REFRESH);
+                break;
+            case MSG_EMPTY:
+                loading = false;
+                // An empty reply keeps whatever is already shown.
+                statusTextView.setText(MediaInfoList.isEmpty() ? STATUS_EMPTY : STATUS_REFRESH);
+                break;
+            case MSG_ERROR:
+                loading = false;
+                statusTextView.setText(STATUS_ERROR);
+                break;
+            default:
+                break;
             }
-
         }
     };
 
